The inclusion diagram always draws both axes from zero. Only the upper ends can be supplied, so whoever builds the chart cannot move the lower ends. If an envelope or a segment reaches negative shear or negative normal force, that part falls outside the plotted area. A caller also cannot zoom in on the region that matters. The wanted outcome: a caller can optionally give lower bounds for the horizontal and vertical axes, read fresh each time like the upper bounds. Charts built as they are today must keep exactly the same zero-based axes.

Today getAxisRules builds a DefaultAxisRules with all four bounds imposed. The two lower bounds are the literal 0.0. The two upper bounds come from xmaxProvider.getAsDouble() and ymaxProvider.getAsDouble(), called at that moment. The upper ends are therefore live and caller-controlled, but the lower ends are hard-coded. The header comment says so outright: the axes "run from zero up to bounds read at call time".

That asymmetry is the gap. The chart plots H against V in kilonewtons. It draws point sequences for curves 1, 3 and 5, and those sequences come from suppliers this class never inspects. Nothing in the class guarantees those points are non-negative. Because every bound is imposed, any point with a negative coordinate is drawn outside the visible range. A caller that wants to frame only the upper part of the diagram cannot do that either. The upper bound already has a supplier, so the missing piece is clearly the matching lower bound.

I make the lower bounds suppliers too, read in getAxisRules exactly where 0.0 stands now. A fixed double passed once to the constructor would break with the style of the class, which never evaluates anything up front. The constructor comment promises that nothing is evaluated until a getter runs. The upper-bound comment stresses that those values are read each time getAxisRules runs rather than once. Lower bounds should change at the next call in the same way, so xminProvider and yminProvider are DoubleSuppliers stored alongside xmaxProvider and ymaxProvider.

The existing constructor takes fourteen suppliers, and InclusionDiagramResults calls it with that list. That call must compile and behave as it does now. So I add a second, sixteen-argument constructor that takes everything the old one takes, followed by xminProvider and yminProvider. The old constructor then delegates to it with () -> 0.0 for both. The arities differ, so overload resolution has no ambiguity. The package already uses java.util.function, so the lambdas need nothing new. Putting the field assignments in the longer constructor keeps a single place that stores state.

Another route would be to reorder the arguments, or to fold the bounds into some small bounds object. Both would force every caller to change, and the request is for an optional capability. Appending the two new suppliers at the end also keeps them next to the xmax and ymax suppliers they pair with. The resulting order reads xmax, ymax, xmin, ymin. It is not perfectly symmetric, but it leaves the existing prefix untouched.

Take xmax 150 and ymax 40 from the old constructor. Today getAxisRules gives 0.0 to 150 horizontally and 0.0 to 40 vertically. With the change, the delegating constructor passes () -> 0.0 twice, so xminProvider.getAsDouble() returns 0.0 and the rules are again 0.0 to 150 and 0.0 to 40, identical. Now take the new constructor with xmin -20, ymin -5, xmax 150 and ymax 40. The rules become -20 to 150 kN horizontally and -5 to 40 kN vertically, so points down to those values are inside the plot.

Edge cases. A lower bound equal to or above its upper bound gives an empty or reversed range. That is already possible today when xmax is zero or negative, and I pass the values through unchecked, as the class does with xmax. Clamping in this class would hide a caller's mistake and change nothing for today's callers. A NaN from a supplier likewise goes through unchanged, as the upper bounds do now. Lower bounds above zero are allowed on purpose, since that is the zoom case.

Other things must change with the constructors. The header comment claims the axes run from zero and that the constructor stores fourteen suppliers. Both statements become false, so I reword them: the lower bounds are zero unless the caller supplies others, and the constructors store their suppliers without calling them. The worked example in the getAxisRules comment starts from "Both axes start at 0.0". I rewrite it to describe current xmin and ymin, keep the 150 and 40 example under the default lower bounds, and add a negative example. The new fields get a short comment saying they are read each time, matching the comment on the upper bounds.

Nothing else shifts. getCurves builds the same five curves, in the same order, from the same suppliers. The title, axis names, units, formatters, linear scales and tooltip feeder do not involve the bounds. The caller in InclusionDiagramResults keeps using the fourteen-argument form and gets the same charts it gets now.

A test should pin down three behaviours. First, a chart built with the fourteen-argument constructor yields 0.0 lower bounds and the xmax and ymax values from getAxisRules. Second, the sixteen-argument constructor passes, for example, -20 and -5 through as lower bounds with all four bounds still imposed. Third, changing what a lower-bound supplier returns between two getAxisRules calls changes the second result. A counting supplier can also confirm that neither constructor calls xminProvider or yminProvider, which keeps the lazy contract stated in the comments.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of five curves whose horizontal and vertical axes are both in kilonewtons and run
- * from zero up to bounds read at call time. The constructor only stores its fourteen suppliers and
- * calls none of them. getCurves later hands each supplier to the curve that draws from it, so no
+ * from lower bounds up to upper bounds, all read at call time. The lower bounds are zero unless the
+ * caller supplies others. The constructors only store their suppliers and call none of them.
+ * getCurves later hands each supplier to the curve that draws from it, so no
  * data is read or copied up front. Three point-sequence suppliers feed curves 1, 3 and 5. Two
  * groups of four scalar suppliers give the end points of the single segments in curves 2 and 4,
  * and the boolean supplier only changes the naming of curve 3.
@@ -64,13 +65,29 @@
      */
     private final DoubleSupplier xmaxProvider;
     private final DoubleSupplier ymaxProvider;
+    /**
+     * Lower bounds of the horizontal and vertical axes, read each time getAxisRules runs like the
+     * upper bounds. Both are zero when the chart is built without them.
+     */
+    private final DoubleSupplier xminProvider;
+    private final DoubleSupplier yminProvider;
 
 
     /**
      * Stores the suppliers without calling any of them, so nothing is evaluated until a getter
-     * runs.
+     * runs. Both axes start at zero.
      */
     public InclusionDiagramChart(Supplier<Sequence<Point2D>> strProvider, DoubleSupplier vgeoaProvider, DoubleSupplier hgeoaProvider, DoubleSupplier vgeobProvider, DoubleSupplier hgeobProvider, Supplier<Sequence<Point2D>> matProvider, BooleanSupplier mattressEnabled, DoubleSupplier vaProvider, DoubleSupplier haProvider, DoubleSupplier vbProvider, DoubleSupplier hbProvider, Supplier<Sequence<Point2D>> envelopeProvider, DoubleSupplier xmaxProvider, DoubleSupplier ymaxProvider) {
+        this(strProvider, vgeoaProvider, hgeoaProvider, vgeobProvider, hgeobProvider, matProvider, mattressEnabled, vaProvider, haProvider, vbProvider, hbProvider, envelopeProvider, xmaxProvider, ymaxProvider, () -> 0.0, () -> 0.0);
+    }
+
+    /**
+     * Same as the fourteen-supplier constructor, with two more suppliers giving the lower bounds of
+     * the horizontal and vertical axes. They are read each time getAxisRules runs, so the axes can
+     * start below zero when curves reach negative forces, or above it to frame part of the diagram.
+     * No supplier is called here.
+     */
+    public InclusionDiagramChart(Supplier<Sequence<Point2D>> strProvider, DoubleSupplier vgeoaProvider, DoubleSupplier hgeoaProvider, DoubleSupplier vgeobProvider, DoubleSupplier hgeobProvider, Supplier<Sequence<Point2D>> matProvider, BooleanSupplier mattressEnabled, DoubleSupplier vaProvider, DoubleSupplier haProvider, DoubleSupplier vbProvider, DoubleSupplier hbProvider, Supplier<Sequence<Point2D>> envelopeProvider, DoubleSupplier xmaxProvider, DoubleSupplier ymaxProvider, DoubleSupplier xminProvider, DoubleSupplier yminProvider) {
         this.strProvider = strProvider;
         this.vgeoaProvider = vgeoaProvider;
         this.hgeoaProvider = hgeoaProvider;
@@ -85,6 +102,8 @@
         this.envelopeProvider = envelopeProvider;
         this.xmaxProvider = xmaxProvider;
         this.ymaxProvider = ymaxProvider;
+        this.xminProvider = xminProvider;
+        this.yminProvider = yminProvider;
     }
 
     // Chart
@@ -157,11 +176,12 @@
 
     @Override
     public AxisRules getAxisRules() {
-        // All four bounds are imposed. Both axes start at 0.0 and end at the current xmax and ymax
-        // values, so xmax 150 and ymax 40 give ranges of 0 to 150 kN horizontally and 0 to 40 kN
-        // vertically. Because the suppliers are called here, a change in their values takes effect
-        // at the next call.
-        return new DefaultAxisRules(AxisBoundingType.IMPOSED_BOUNDING, 0.0, AxisBoundingType.IMPOSED_BOUNDING, xmaxProvider.getAsDouble(), AxisBoundingType.IMPOSED_BOUNDING, 0.0, AxisBoundingType.IMPOSED_BOUNDING, ymaxProvider.getAsDouble());
+        // All four bounds are imposed. Both axes start at the current xmin and ymin values and end
+        // at the current xmax and ymax values. With the default lower bounds of 0.0, xmax 150 and
+        // ymax 40 give ranges of 0 to 150 kN horizontally and 0 to 40 kN vertically; xmin -20 and
+        // ymin -5 would give -20 to 150 kN and -5 to 40 kN. Because the suppliers are called here,
+        // a change in their values takes effect at the next call.
+        return new DefaultAxisRules(AxisBoundingType.IMPOSED_BOUNDING, xminProvider.getAsDouble(), AxisBoundingType.IMPOSED_BOUNDING, xmaxProvider.getAsDouble(), AxisBoundingType.IMPOSED_BOUNDING, yminProvider.getAsDouble(), AxisBoundingType.IMPOSED_BOUNDING, ymaxProvider.getAsDouble());
     }
 
     @Override
